In the more menu, an item that is marked visible but whose id is not one of the ids the app has an icon for shows its title next to an empty space. The row looks broken beside the others, and this happens whenever the menu contains an entry that this version of the app does not know. Such a row should show the first letter or digit of the item's name as its icon, in upper case and in the title's color. Known items keep their icons. Items not marked visible, and names without any letter or digit, still show no icon.

loadMoreMenuData chooses the icon with a chain of conditions. Each condition asks for a known moreMenuId and for moreMenuItemVisible to be true. Everything that fails all of them falls into one final else, which calls setImageDrawable(null). The title is set after the chain in every case, so the row keeps its name but loses its icon.

That final else mixes two different situations. One is an item whose visibility is false or null, where showing no icon is a deliberate choice. The other is an item that is marked visible but has an id the chain does not know, or no id at all. The comment in that branch lists both together. In the second situation the menu data asks for the row to be shown, and the only thing missing is a drawable in the app. The menu data probably comes from outside the app, so a new entry can appear before a build that has an icon for it.

The split therefore belongs right before the final else: one more branch that tests only moreMenuItemVisible==true. When it is reached, every known id has already been tried, so it needs no id check and also covers a null moreMenuId. The final else then handles only items that are not marked visible, and its comment has to say that. The comment above the chain also has to change, because it claims that the icon is only set for a known menu id.

The simplest fallback would be to reuse one of the existing drawables for every unknown item. I decide against it, because each of them stands for one or two particular entries, and two unknown items would get the same picture. A new generic drawable would avoid the wrong meaning, but unknown rows would still look alike. The first character of the name needs no new resource and usually tells such rows apart. Two names with the same initial still get the same icon, which is acceptable because the title is right beside it.

Take an item with an unknown id, visibility true and the name "live scores". Today it reaches the final else, the image becomes null and only the title appears. With the new branch, createInitialIcon finds 'l', turns it into "L" and returns a drawable for it. If the same item has visibility null, the new condition is false, because null==true is false in Kotlin, and the image is cleared as it is now.

The name needs some care. Taking its very first character would give a quote or a space for a name that starts with one, so I look for the first character that satisfies isLetterOrDigit. "2024 results" gives "2", and "(beta) map" gives "B". For a null name, an empty name or "???" there is nothing to draw, so the function returns null. Passing null to setImageDrawable clears the view, so a recycled holder cannot keep the icon of its previous item in that case either.

For the drawing I prefer a small Drawable to a Bitmap, because it draws text at whatever size it is given and allocates no pixel buffer for each bind. It sets the text size to 0.8 of the smaller side of its bounds and derives the baseline from ascent and descent, so the character is centred vertically by the font's metrics. It also needs an intrinsic size, since an ImageView with wrap_content would otherwise measure it as empty. I use 24dp, which is 72 pixels at a density of 3 and gives a text size of 57.6. Whether 24dp matches the other icons still has to be checked against the row layout.

The color comes from currentTextColor of tv_row_menu_title. A fixed color could be unreadable on a dark or light row, whereas the title's color already has to work on that background. The drawable passes alpha and color filters on to its Paint, so an ImageView that applies them still has an effect. A tint list set on the ImageView has none, because I do not override setTintList, and I accept that for a fallback.

MoreMenuAdapter creates the holder and checks for its type, and neither the constructor nor the signature of loadMoreMenuData changes, so nothing has to change there. A test should bind a visible item with an unknown id and expect a non-null drawable with the title unchanged, then repeat that with a null id. It should also bind a hidden item and one named "???" to the same holder afterwards and expect no drawable each time. A visible item with the Home id should still get more_menu_inactive_home, which pins down that the fallback comes after the known ids.

@@ -3,9 +3,16 @@
  * ids in MoreMenuItemEnumValues, then shows the item's name as the title. The title is set whether
  * or not an icon matched. The final branch clears the image because RecyclerView reuses holders,
  * so without it a recycled row would keep the icon of the item it showed before.
+ * A visible item that matches no id gets the first letter or digit of its name, drawn as its
+ * icon, and goes without one only when the name has neither.
  */
 package com.pelrorex.roadsafety.ui.moreScreen
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,7 +37,7 @@
      */
     fun loadMoreMenuData(singleMenuItem: MoreMenuItems) {
 
-        // The icon is only set for a known menu id whose item is marked visible
+        // A known menu id sets its own icon, but only if the item is marked visible
         if (singleMenuItem.moreMenuId != null && singleMenuItem.moreMenuId==MoreMenuItemEnumValues.Home.moreMenuItemId && singleMenuItem.moreMenuItemVisible==true) {
             itemView.findViewById<ImageView>(R.id.iv_row_menu_icon)
                 .setImageResource(R.drawable.more_menu_inactive_home)
@@ -69,12 +76,57 @@
         } else if (singleMenuItem.moreMenuId !=null &&singleMenuItem.moreMenuId==MoreMenuItemEnumValues.Fennetic.moreMenuItemId && singleMenuItem.moreMenuItemVisible==true) {
             itemView.findViewById<ImageView>(R.id.iv_row_menu_icon)
                 .setImageResource(R.drawable.more_menu_fennetic_icon)
+        } else if (singleMenuItem.moreMenuItemVisible==true) {
+            // Any other id or a null id gets an icon drawn from the item's name.
+            itemView.findViewById<ImageView>(R.id.iv_row_menu_icon)
+                .setImageDrawable(createInitialIcon(singleMenuItem.moreMenuItemName))
         } else {
-            // Any other id, a null id or a visibility other than true shows no icon.
+            // A visibility other than true shows no icon.
             itemView.findViewById<ImageView>(R.id.iv_row_menu_icon).setImageDrawable(null)
         }
         // This step runs after every branch, so a row whose icon was cleared still shows its name.
         val moreMenuTitle=itemView.findViewById<TextView>(R.id.tv_row_menu_title)
         moreMenuTitle.text=singleMenuItem.moreMenuItemName
     }
+
+    /**
+     * Returns null for a name with no letter or digit, and setting null clears the ImageView. The
+     * title's current text color is used so that the character is as readable as the title.
+     */
+    private fun createInitialIcon(itemName: CharSequence?): Drawable? {
+        val initial=itemName?.firstOrNull { it.isLetterOrDigit() } ?: return null
+        val titleColor=itemView.findViewById<TextView>(R.id.tv_row_menu_title).currentTextColor
+        // 24dp, which matters when the layout leaves the size of the ImageView to its content
+        val iconSize=(24 * itemView.resources.displayMetrics.density).toInt()
+        return InitialDrawable(Character.toUpperCase(initial).toString(), titleColor, iconSize)
+    }
+
+    /** Draws one character, centred and scaled to the bounds it is given. */
+    private class InitialDrawable(private val initial: String, textColor: Int, private val iconSize: Int) : Drawable() {
+
+        private val paint=Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color=textColor
+            textAlign=Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize=minOf(bounds.width(), bounds.height()) * 0.8f
+            val baseline=bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int=iconSize
+
+        override fun getIntrinsicHeight(): Int=iconSize
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha=alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter=colorFilter
+        }
+
+        override fun getOpacity(): Int=PixelFormat.TRANSLUCENT
+    }
 }
